The status handling after a page loads reads the response status once for every comparison. The two error codes repeat the same clear-and-dialog block and differ only in the dialog kind. Checking the status once makes the mapping from status to dialog easier to read, and it should behave exactly as it does now.

Once `onDataLoaded` has cast the data to `OnePurchaseResponse`, it decides what to do by calling `response.getStatus()` in up to three comparisons: `==1`, then `==10002`, then `==10003`. Both error branches call `MangoApplication.getInstance().getDataManager().clearAll()` and then `singleDialog(this, ...)`. The only difference is the string passed: "single" for 10002 and "failure" for 10003. A reader has to compare two nearly identical blocks to find that difference, and anyone changing the clearing step has to remember to change it in two places.

I want to read the status once into a local `status` and use that in every comparison. The two error codes then share one branch, `status == 10002 || status == 10003`, which clears the data once and picks the dialog kind with a conditional. A short comment in that branch says which code gets which dialog, so the mapping is not buried in the ternary. I also considered a `switch` over the status. It would mean re-indenting the whole page-handling body under `case 1`, which is a much larger change for the same gain. The `if` chain with a local value keeps the successful-page path untouched. The comment above the chain still describes the behaviour correctly: status 1 is a normal page, 10002 and 10003 clear the data and show a dialog, and anything else is ignored.

Nothing else has to change. The local is declared as `int`. That matches how the existing code compares the status with plain integer literals, so an `Integer` getter is unboxed exactly as before. The order of effects stays the same: clearing happens before the dialog is shown. A test should pin down that status 10002 still produces the "single" dialog, 10003 the "failure" dialog, and that both clear the data.

Take a response with status 10003. Today it fails the `==1` and `==10002` checks, matches `==10003`, clears the data and calls `singleDialog(this, "failure")`. With the new lines the status is read once, the combined branch matches, the data is cleared, and the conditional yields "failure". A response with status 5 matches no branch under either version, so nothing happens beyond the base class call.

@@ -74,7 +74,8 @@
         	OnePurchaseResponse response = (OnePurchaseResponse) data;
         	// Status 1 is a normal page. Statuses 10002 and 10003 both clear the stored data and
         	// show a dialog. Any other status is ignored.
-        	if (response.getStatus()==1) {
+        	int status = response.getStatus();
+        	if (status == 1) {
         		// Data that comes from the cache replaces the rows already shown instead of being
         		// appended to them.
         		if (fromCache) {
@@ -92,12 +93,10 @@
         			getListView().setNoLoadFooterView(R.drawable.part0_oneq);
         		}
         		
-        	} else if (response.getStatus()==10002) {
+        	} else if (status == 10002 || status == 10003) {
+        		// 10002 shows the "single" dialog and 10003 the "failure" dialog.
         		MangoApplication.getInstance().getDataManager().clearAll();
-        		singleDialog(this, "single");
-        	} else if (response.getStatus()==10003) {
-        		MangoApplication.getInstance().getDataManager().clearAll();
-        		singleDialog(this, "failure");
+        		singleDialog(this, status == 10002 ? "single" : "failure");
         	}
         }
     }
